The address list can only show every entry it was given. On a long province, city or district list the user has to scroll to find a name. A caller that shortens the list itself breaks the selected index and the index reported on a click, since both refer to the full list. We want the list to be narrowed by part of a name, ignoring case and surrounding spaces, and to refresh at once. The highlight and click index must keep referring to the full list. An empty filter shows everything, exactly as today.

Today the adapter has one notion of position. `getItemCount` returns `addressList?.size ?: 0`, the highlight branch compares `position == selectPosition`, the title reads `addressList?.get(position)?.name`, and the click lambda invokes the callback with `position`. Row number and list index are the same thing everywhere, which is correct only while every entry is displayed.

That is why narrowing cannot be left to the caller without trouble. Take a list of 北京市, 河北省, 山东省 and 山西省 with `selectPosition` set to 3. If a caller hands the adapter only the two names containing 山, the row for 山西省 sits at position 1, so the comparison with 3 fails and the row loses its highlight. A click on it reports 1, which in the full list is 河北省. The caller would need its own translation table in both directions. The adapter is the better place for it, because it already owns the step from row to entry.

So I keep the full list in the adapter and add a filter text beside `selectText`, empty by default. The row count becomes the number of entries whose name contains that text, and binding first turns the adapter position into an index in `addressList`. The highlight comparison, the title lookup and the callback then all use that index. With the same four names and the filter 山, the count is 2, position 0 maps to index 2 and position 1 maps to index 3. 山西省 is highlighted and its click reports 3, just as it does at position 3 without a filter.

The obvious alternative is to store the matching indexes when the filter is set and look them up during binding. I decide against it because of how the adapter is used. `SelectAddressPop` constructs the adapter with `addressItems` and switches the label between province, city and district, so it probably replaces the contents of that same list in place when the level changes. A stored index table would then describe the previous level, and binding could show the wrong name or read past the end. Computing matches from the current list keeps the present property that the adapter always reads what the list holds now.

The price is that each bind scans the list once while a filter is active, and each call to `getItemCount` scans it as well. Lists of provinces, cities or districts are probably short enough for a substring check per entry not to matter. With an empty filter the position mapping returns its argument immediately, so ordinary binding does no scan. The count still goes through the same predicate, and since every string contains the empty string, it equals the list size. A null list still gives zero rows through the existing `?: 0`.

The other setters only store their value, and the class comment says such changes show when rows are bound again. For a label or a highlight that is harmless, since the worst result is a stale look. A filter changes the number of rows, and a RecyclerView that is not told about a changed count can fail with an inconsistency error. I therefore let the filter setter call `notifyDataSetChanged` itself, and the class comment has to mention this exception. If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not rebind everything. Finer notifications would need a comparison of the old and new rows, which is more machinery than this list deserves.

Matching trims the input and ignores case. Trimming matters because a stray space typed around a name would otherwise match nothing, and a text of only spaces becomes the empty filter and restores the full list. A missing name is treated as an empty string: such an entry still counts when there is no filter and drops out once there is one. I am not adding any phonetic matching, because the adapter works only with `name`.

Some edge cases follow from the design. If the selected entry is filtered out, no row is highlighted, but `selectPosition` is untouched and the highlight returns when the filter is cleared. The value -1 still matches nothing, because a list index is never negative. The class comment puts the header label on the first row, and that should remain the first displayed row, so I leave that decision on the adapter position rather than the list index. If nothing matches, there are no rows and hence no label, which is already what an empty list gives.

The filter also survives a change of list contents. If the user picks a province after filtering, the same text would apply to the cities, which is rarely wanted. The adapter cannot tell a new level from a refreshed one, so the setter's comment tells the caller to pass an empty text when it loads another level. Existing callers never set a filter, so their indexes, titles and callbacks stay as they are.

A test should pin down the mapping first: with the four names and the filter 山, expect two rows, a click on the second reporting 3, and the highlight on that row when the selection is 3. It should also check that 山 with spaces around it gives the same rows and that a blank text brings back all four. Another useful case changes the list contents while a filter is active, notifies the adapter, and expects the count to follow the new contents. A final case without any filter should confirm that the reported index equals the adapter position.

@@ -2,7 +2,9 @@
  * Shows a list of address names in a RecyclerView. One row can be highlighted as selected, and the
  * first row carries a header label. The caller sets the selected index, the label text and a click
  * callback through the setters. Binding reads those values, so changes made after rows are bound
- * show only when the rows are bound again.
+ * show only when the rows are bound again. The list can also be narrowed by a filter text, which
+ * refreshes the rows itself. The selected index and the index given to the click callback always
+ * refer to the full list, whether or not a filter is active.
  */
 package ui.address
 
@@ -29,6 +31,11 @@
      */
     private var selectPosition = -1
     private var selectText = "请选择省"
+
+    /**
+     * Only entries whose name contains this text are shown. Empty means that all are shown.
+     */
+    private var filterText = ""
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
@@ -43,19 +50,37 @@
         selectText = text
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows the full list again. Unlike the other setters this one notifies the
+     * adapter, because the number of rows changes with the filter.
+     *
+     * The filter stays active when the contents of the list change, so pass an empty text when
+     * another address level is loaded.
+     */
+    fun setFilterText(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
 
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
-        return addressList?.size ?: 0
+        return addressList?.count { matchesFilter(it) } ?: 0
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        val listIndex = toListIndex(position)
         // Both branches set colour and icon visibility, because recycled holders keep the state of
         // the row they showed before.
-        if (position == selectPosition) {
+        if (listIndex == selectPosition) {
             holder.title.setTextColor(Color.parseColor("#FF8629"))
             holder.roleSelect.show()
 
@@ -72,10 +97,10 @@
             holder.selectTv.gone()
         }
         holder.selectTv.text = selectText
-        holder.title.text = addressList?.get(position)?.name
-        // The lambda captures the position at bind time and passes that index to the callback.
+        holder.title.text = addressList?.get(listIndex)?.name
+        // The lambda captures the full-list index at bind time and passes it to the callback.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            onItemClickListener?.invoke(listIndex)
         }
     }
 
@@ -86,6 +111,23 @@
         )
     }
 
+    private fun matchesFilter(address: AddressModel): Boolean {
+        // Every name contains the empty text, so an empty filter matches all entries.
+        return address.name.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Converts an adapter position to the index of the same entry in the full list. The matches are
+     * read from the current list each time, so they stay right when its contents change.
+     */
+    private fun toListIndex(position: Int): Int {
+        val list = addressList
+        if (list == null || filterText.isEmpty()) {
+            return position
+        }
+        return list.indices.filter { matchesFilter(list[it]) }[position]
+    }
+
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectTv: TextView = itemView.findViewById(R.id.select_tv)
         val title: TextView = itemView.findViewById(R.id.item_title_tv)
